The shared game test base only offers taps, presses and releases at raw coordinates. Tests that want to hit a widget pass its getX() and getY(). Those are relative to the widget's parent and point at its corner, not at where it shows on screen. A widget inside a layer or group gets missed. So does one that is covered or cannot be touched, and the test gets no sign of it. Tests need a way to tap, press and release a given actor, or an actor found by name, at its real on-screen centre. The test should fail with a clear message when that tap cannot reach the actor.

The base class starts the game at 800 by 480 and offers tap, down and up helpers that take an x and a y measured upward from the bottom. Each helper flips y with 480 minus y before handing it to the driver, because the driver counts from the top. tap(740, 50) reaches the driver as (740, 430), and each helper then renders one or two frames. That works for a test that knows a fixed screen position. Most tests, though, want to press a particular button or price tag rather than a pixel, and they have no better tool than the raw-coordinate helpers.

In the program, one test taps a sale layer's price actor by passing l.price1.getX() and l.price1.getY(), and a level test presses a button with button.getX() and button.getY(). In scene2d an actor's x and y are its bottom-left corner in its parent's coordinate system. The two values only match screen coordinates when the actor sits directly on the stage root and the stage viewport maps one to one onto the 800 by 480 screen. Take a button at local (20, 10), 100 by 40, inside a group placed at (300, 200). Passing getX and getY sends (20, 470) to the driver, the bottom-left corner of the screen, far from the button. Even for an actor on the root, aiming at the exact corner is fragile. Any rounding in the viewport can land the point one pixel outside.

The tap is also silent when it misses. If the point lands on an overlay, on empty space or on an actor that is not touchable, nothing fails at the tap. The test fails later on some unrelated assertion, or it passes while testing nothing. A helper that names its target can check that the target would really receive the event.

So I want actor-aware overloads next to the coordinate ones: tap(Actor), down(Actor), up(Actor) and tap(String) for lookups by name. I keep the float versions exactly as they are. Existing callers pass floats and still resolve to them. The generic find returns a T bounded by Actor, so tap(find("x")) picks the Actor overload rather than the String one.

For the position I compute the actor's centre in its own coordinates, width over two and height over two. localToStageCoordinates turns that into a stage point and walks every parent, so groups, layers and their offsets are all included. Stage.stageToScreenCoordinates then turns the stage point into screen coordinates. That result is already counted from the top, which is the driver's convention. The actor overloads therefore pass the point straight to driver.tap, down or up without the HEIGHT minus y flip. With the group example and a viewport that probably maps one to one, the centre (50, 20) becomes stage (370, 230) and then driver (370, 250), inside the button.

I use the actor's own stage, not screen().getStage(). Actors in layers probably sit on the current screen's stage anyway, but actor.getStage() also covers anything hosted elsewhere. If it is null, the actor was never added or has been removed, and the test fails with "actor <name> is on a stage" instead of a NullPointerException deep inside the math.

The reach check runs stage.hit at the stage point with touchable set to true. The result must be the actor itself or one of its descendants. Actor.isAscendantOf counts the actor itself, so a plain widget passes, and a group whose children take the hit passes too. When something covers the target, or the target and its children refuse touches, hit returns another actor or null. The assertion "tap reaches <name>" then fails right at the helper. I also check that the screen point lies between 0 and WIDTH and between 0 and HEIGHT. That catches actors scrolled or animated off screen, where the driver would otherwise receive an impossible position. I keep the hit test in stage coordinates and convert afterwards, because hit expects stage coordinates and the conversion changes the vector in place.

One case needs care. up(actor) repeats the hit test. A button that has been pressed is still the same actor in the same place, so it passes. If a test wants to press an actor and release somewhere else, it keeps using up(x, y), which is unchanged. tap(String) goes through a small require helper that calls find and asserts the result is not null with the name in the message. Otherwise a misspelled name would only show up as a null inside screenPoint.

The screen size appears as literal 800 and 480 in start and three times as 480 in the flips. With a range check against the size, a fourth copy would appear, so WIDTH and HEIGHT become protected constants. They are used in start, in the flips and in the new check. The values stay 800 and 480, so every coordinate a test passes today reaches the driver unchanged: tap(740, 50) is still (740, 430). The comment inside tap still speaks of the 480-pixel screen, which stays true. The header comment gains a sentence saying that the actor overloads aim at the centre on screen and fail when the tap cannot reach it.

I am not converting the existing tests here. Migrating the price tap and the button press to the new overloads is a natural follow-up, but their current behaviour must not move underneath them now. The imports grow by assertNotNull, Vector2 and Stage, all from libraries the file already uses.

A check of the helper itself should pin down three things. Tapping a button nested inside a layer by name triggers it, where its getX and getY did not. Tapping an actor hidden behind a modal layer fails with the "tap reaches" message. Tapping a name that does not exist fails with the "found" message. A further case presses a button with down(actor) and releases it with up(actor), then confirms the click fired after those frames.

@@ -3,11 +3,13 @@
  * attaches a GdxDriver sized 800 by 480, and after each test it shuts the activity down unless the
  * test already did. Tests advance time only in whole rendered frames through frames and seconds,
  * so a frame is 1/60 s of game time. The input helpers take y measured upward from the bottom,
- * turn it into the driver's top-down y and then render frames so the game can react. Screen
- * lookups go through the global game object and its current screen's stage.
+ * turn it into the driver's top-down y and then render frames so the game can react; the actor
+ * overloads aim at the actor's centre on screen instead and fail the test when the tap could not
+ * reach it. Screen lookups go through the global game object and its current screen's stage.
  */
 package com.misalix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -16,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.misalix.arthur.screen.MainMenuScreen;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.Utils;
@@ -30,6 +34,10 @@
     protected MyDoodleGame activity;
     protected GdxDriver driver;
 
+    /** Screen size the driver is started with; the coordinate helpers flip y against HEIGHT. */
+    protected static final int WIDTH = 800;
+    protected static final int HEIGHT = 480;
+
     @Before
     public void startGame() {
         // Every media source reports a 100 ms length and no preparation delay, so sounds and music
@@ -39,7 +47,7 @@
         // the driver starts.
         controller = Robolectric.buildActivity(MyDoodleGame.class).setup();
         activity = controller.get();
-        driver = new GdxDriver(activity).start(800, 480);
+        driver = new GdxDriver(activity).start(WIDTH, HEIGHT);
     }
 
     @After
@@ -86,17 +94,43 @@
     protected void tap(float x, float y) {
         // Tests give y upward from the bottom of the 480-pixel screen, while the driver takes y
         // downward from the top; tap(740, 50) reaches the driver as y 430.
-        driver.tap(x, 480 - y);
+        driver.tap(x, HEIGHT - y);
+        frames(2);
+    }
+
+    /** Taps the centre of the named actor, failing if it is missing or cannot receive the tap. */
+    protected void tap(String name) {
+        tap(require(name));
+    }
+
+    /** Taps the centre of the actor where the screen shows it, whatever groups it sits in. */
+    protected void tap(Actor actor) {
+        Vector2 p = screenPoint(actor);
+        driver.tap(p.x, p.y);
         frames(2);
     }
 
     protected void down(float x, float y) {
-        driver.down(x, 480 - y);
+        driver.down(x, HEIGHT - y);
+        frames(1);
+    }
+
+    /** Presses on the centre of the actor; pair it with up(actor) to release on the same spot. */
+    protected void down(Actor actor) {
+        Vector2 p = screenPoint(actor);
+        driver.down(p.x, p.y);
         frames(1);
     }
 
     protected void up(float x, float y) {
-        driver.up(x, 480 - y);
+        driver.up(x, HEIGHT - y);
+        frames(1);
+    }
+
+    /** Releases on the centre of the actor; to release elsewhere, use up(x, y). */
+    protected void up(Actor actor) {
+        Vector2 p = screenPoint(actor);
+        driver.up(p.x, p.y);
         frames(1);
     }
 
@@ -115,4 +149,31 @@
         // matches; the unchecked cast means a wrong type fails only where the caller assigns it.
         return (T) screen().getStage().getRoot().findActor(name);
     }
+
+    /** Like find, but fails the test with the name when no actor matches. */
+    protected <T extends Actor> T require(String name) {
+        T actor = find(name);
+        assertNotNull("actor " + name + " found", actor);
+        return actor;
+    }
+
+    /**
+     * Gives the driver's top-down screen position of the actor's centre. An actor's getX() and
+     * getY() are its corner relative to its parent, so they only match the screen for actors placed
+     * directly on the root; this walks the parents instead. The position must lie on the screen and
+     * the stage's hit test there must land on the actor or one of its children, so a covered or
+     * untouchable actor fails here instead of the tap silently missing.
+     */
+    private Vector2 screenPoint(Actor actor) {
+        Stage stage = actor.getStage();
+        assertNotNull("actor " + actor.getName() + " is on a stage", stage);
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(p.x, p.y, true);
+        assertTrue("tap reaches " + actor.getName(), hit != null && actor.isAscendantOf(hit));
+        // stageToScreenCoordinates already counts y from the top, as the driver does.
+        stage.stageToScreenCoordinates(p);
+        assertTrue("actor " + actor.getName() + " is on screen at " + p,
+                p.x >= 0 && p.x < WIDTH && p.y >= 0 && p.y < HEIGHT);
+        return p;
+    }
 }
